The helper can check whether an arbitrary folder is writable, but only the install location gets the friendly "permission denied" dialog. A caller that checks another folder, such as a user-chosen output or data directory, gets a bare boolean and has to build and word its own dialog, or silently fails. We want the same informational dialog to be available for any folder, naming the folder that could not be written to. The existing install-location check and dialog must keep working exactly as today for current callers.

The class offers three protected entry points. `checkInstallWritable` probes the platform install location. `checkWritableAt(String path)` probes any folder. `showPermissionDialogIfDenied()` runs the install check and, if it fails, opens an `ImageMessageDialog` with `Messages.HelperPermission_0` as the title and `Messages.HelperPermission_1` as the message. `LIHelperPermission` subclasses this class and simply forwards to all three.

The gap is the asymmetry. A folder-specific check exists, but there is no folder-specific dialog. Any code that wants to tell the user "you cannot write here" after `checkWritableAt` has to reconstruct the dialog construction: the active shell, the title, the information icon and the OK button. That duplication would drift from the install-location dialog over time. So the missing piece is a `showPermissionDialogIfDenied(String path)` counterpart. Overloading the existing name reads naturally next to the no-argument version, and it leaves the existing signature untouched for `LIHelperPermission`.

While looking at this I notice that `checkInstallWritable` and `checkWritableAt` are the same algorithm copied twice. Each creates a probe file named by `STRINGS[4]` inside the folder and treats an `IOException` as "not writable". On a platform matched by `Platform.getOS().contains(STRINGS[2])`, each additionally builds a second path from a system property and several table entries plus the folder's own path, and reports "not writable" if a file exists there. Finally, each deletes the probe file. The only textual differences are the local variable name (`path` versus `_path`) and where the folder string comes from. `checkInstallWritable` builds `Platform.getInstallLocation().getURL().getFile() + File.separator + filename`, and `checkWritableAt` builds `path + File.separator + filename`.

Because the two dialog variants will now sit side by side, I want them to rest on the same check. Otherwise a future fix to one probe would silently apply to only one dialog. Given the identical bodies, `checkInstallWritable` can return `checkWritableAt(Platform.getInstallLocation().getURL().getFile())` without changing its result. The file path it constructs is character for character what it builds today. The platform-specific branch takes `f.getParentFile().getAbsolutePath()` of that same file, so the derived second path is identical too. The table entries used are the same indices in the same order. I leave the string table and the static decoding block exactly as they are.

I considered the other shape the code suggests: keep both probe bodies and only add the dialog overload, calling `checkWritableAt` from it. That works, but it keeps two copies of a subtle routine, one of which the new dialog would not use. Collapsing them is the smaller long-term surface. It also makes the install dialog and the folder dialog provably consistent, because both go through `checkWritableAt`.

For the dialog itself, I pull the `ImageMessageDialog` construction into a private `showPermissionDialog(String message)`. The title, the null image, the `MessageDialog.INFORMATION` kind, the single `IDialogConstants.OK_LABEL` button and default index 0 stay as today. Only the message becomes a parameter. The no-argument `showPermissionDialogIfDenied()` passes `Messages.HelperPermission_1` unchanged, so its dialog looks exactly as it does now. The helper is private, so it adds nothing subclasses or callers can depend on.

The path variant passes `Messages.HelperPermission_1` followed by a blank line and the path. I cannot add a new message key here, since `Messages` lives elsewhere. Appending the folder to the existing text is the least invasive way to tell the user which location needs different permissions. The install variant does not append anything, because its current text is already what users see and nothing asks for it to change.

Here is an example. Suppose a caller asks about "/data/out", the folder exists and is writable, and the platform branch does not apply. `createNewFile` returns true, the probe is deleted, `checkWritableAt` returns true, and the new overload returns true with no dialog. Now suppose the caller asks about "/no/such/dir". `createNewFile` throws `IOException`, so `writeable` becomes false and the new overload opens the information dialog. The title is `Messages.HelperPermission_0`, and the message is `Messages.HelperPermission_1`, two newlines, then "/no/such/dir". It returns false. Today the same caller gets only false from `checkWritableAt` and no dialog at all.

For the install path the behaviour before and after is the same. If the install directory rejects file creation, both old and new `checkInstallWritable` return false. `showPermissionDialogIfDenied()` then shows the dialog with exactly `Messages.HelperPermission_1` and returns false.

Edge cases follow directly from `checkWritableAt`, since the overload adds no logic of its own. A trailing separator in the path just produces a doubled separator, which `File` tolerates. A null path becomes the literal text "null" through string concatenation, as it already does for `checkWritableAt`, and I am not changing that contract here. The dialog still depends on an active shell from `PlatformUI.getWorkbench().getDisplay()`, just as the existing dialog does, so it must be called on the UI thread as before.

`LIHelperPermission` will probably want a public forwarder for the new overload, in the same way it forwards the other three methods. That belongs in that class, and nothing there breaks in the meantime because every existing signature here is unchanged. I also update the Javadoc of `checkInstallWritable` so it says it delegates, and I document the new overload's parameter in the file's existing comment style.

A test should pin down three things. First, `checkInstallWritable()` and `checkWritableAt` on the install location's file path agree. Second, the path overload returns the same boolean as `checkWritableAt` for a writable temporary folder and for a non-existent one. Third, the probe file is gone afterwards in both cases. The dialog text composition is easiest to check by asserting the message passed for a failing path ends with that path.

@@ -60,35 +60,14 @@
     /**
      * checkInstallWritable Method
      * 
+     * Checks the platform install location with the same probe as
+     * {@link #checkWritableAt(String)}.
+     * 
      * @return boolean
      */
     protected static boolean checkInstallWritable() {
-        final String filename = STRINGS[4];
-        final File f = new File(Platform.getInstallLocation().getURL()
-                .getFile() + File.separator + filename);
-        boolean writeable = true;
-        try {
-            writeable = f.createNewFile();
-        } catch (final IOException e) {
-            writeable = false;
-        } finally {
-            if (writeable) {
-                if (Platform.getOS().contains(STRINGS[2])) {
-                    final String path = f.getParentFile().getAbsolutePath();
-                    final String directory = path.substring(path
-                            .indexOf(File.separator));
-                    final String fullpath = System.getProperties().getProperty(STRINGS[1])
-                            + File.separator
-                            + STRINGS[0] + File.separator + STRINGS[5]
-                            + File.separator + STRINGS[3] + directory
-                            + File.separator + filename;
-                    final boolean exists = new File(fullpath).exists();
-                    writeable = !exists;
-                }
-            }
-            f.delete();
-        }
-        return writeable;
+        return checkWritableAt(Platform.getInstallLocation().getURL()
+                .getFile());
     }
 
     /**
@@ -129,19 +108,50 @@
     /**
      * showPermissionDialogIfDenied Method
      * 
+     * Checks the install location and informs the user if it is not
+     * writable.
+     * 
      * @return boolean
      */
     protected static boolean showPermissionDialogIfDenied() {
         boolean permissionGranted = InstallPermissionCheck.checkInstallWritable();
         if (!permissionGranted) {
-            final ImageMessageDialog infoDialog = new ImageMessageDialog(
-                    PlatformUI.getWorkbench().getDisplay().getActiveShell(),
-                    Messages.HelperPermission_0,
-                    null, Messages.HelperPermission_1,
-                    MessageDialog.INFORMATION, new String[] { IDialogConstants.OK_LABEL },
-                    0);
-            infoDialog.open();
+            showPermissionDialog(Messages.HelperPermission_1);
         }
         return permissionGranted;
     }
+
+    /**
+     * showPermissionDialogIfDenied Method
+     * 
+     * Checks the given folder and informs the user if it is not writable.
+     * The folder is named in the dialog.
+     * 
+     * @param path
+     *            String
+     * @return boolean
+     */
+    protected static boolean showPermissionDialogIfDenied(String path) {
+        boolean permissionGranted = InstallPermissionCheck.checkWritableAt(path);
+        if (!permissionGranted) {
+            showPermissionDialog(Messages.HelperPermission_1 + "\n\n" + path);
+        }
+        return permissionGranted;
+    }
+
+    /**
+     * showPermissionDialog Method
+     * 
+     * @param message
+     *            String
+     */
+    private static void showPermissionDialog(String message) {
+        final ImageMessageDialog infoDialog = new ImageMessageDialog(
+                PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+                Messages.HelperPermission_0,
+                null, message,
+                MessageDialog.INFORMATION, new String[] { IDialogConstants.OK_LABEL },
+                0);
+        infoDialog.open();
+    }
 }
